CollapsibleView decides whether its text needs the "more" button only after the text is set or the button is tapped. If the view's width changes later, text that no longer fits is cut at three lines with no button, and text that now fits keeps a button with nothing to reveal. The decision should follow the view's width: long text gets the button and starts collapsed, short text loses it, and expanded text that is still long stays expanded. Only a tap should switch between the two, so new text always starts collapsed, with the state reading 1 from the moment it is set.

The line check in onLayout sits behind measured. It runs when measured is false, sets it to true, and then every later layout pass skips it. Only setText and onClick clear the flag. That is right for passes that change nothing relevant, but the number of lines depends on the text and on the width it is laid out in, and nothing here notices a new width.

The worse case is short text that becomes long. The short branch sets state to 0, hides the button and calls setMaxLines(3). Say the view is 1000 pixels wide and the text takes 2 lines, then the view shrinks to 500 pixels and the text takes 4. Under the present lines measured is still true, the check does not run, the limit of 3 stays, and the fourth line is lost with no button to reach it. The opposite case is milder: text of 4 lines that drops to 2 keeps a button, and a tap on it reveals nothing and merely makes the button vanish.

The obvious remedy is to clear measured when the width changes, but that alone would break things. For long text the check posts ToggleRunnable, and that runnable flips state: 2 becomes 1 and 1 becomes 2. A check caused by a width change would therefore expand collapsed text and collapse expanded text. The real cause is that measuring and toggling are one operation, so they have to be separated before the check can safely run more often.

I want state to say what should be shown, and the runnable only to make the views match it. The tap then does the flipping in onClick, setText chooses 1 directly, and onLayout touches state only when the answer to "does it fit" changes. Running the posted step twice gives the same result as running it once, which is the property the extra checks need.

The flip in the runnable has a second flaw that this removes. Suppose setText is called with a long text, layout posts the runnable, and setText is called with another long text before it runs. The first runnable takes state from 2 to 1, the next layout posts another, and that one takes 1 to 2, so the second text opens fully expanded. With the new lines setText puts state at 1, both runnables show two lines with the "更多" label, and the text is collapsed as intended.

For the width I compare r - l with the value remembered from the last check. Using the text view's own width is tempting, but that may also move when the button appears or disappears, depending on the layout resource, and it would trigger checks that the view itself caused. The view's own width is what the parent hands down, so it is the better signal. Dropping the guard and counting on every pass would also work, but the posted step requests another layout, and without a guard that would never settle.

When the check finds more than two lines, the previous state matters. If it is 0, the text used to fit and now does not, so it moves to 1 and starts collapsed, as new text does. If it is 1 or 2, it stays. In the 1000 to 500 example the new lines see a different width, count 4 lines, move 0 to 1, and the runnable then sets a limit of 2 and shows the button. An expanded text of 6 lines that becomes 4 lines keeps state 2 and the unlimited height.

One consequence is that expanded text which widens until it fits goes to 0 and, if it narrows again, comes back collapsed. Remembering the earlier choice through the short state would need yet another field, and starting collapsed is the same rule new text follows, so I leave it. Text that reaches the text view by some route other than setText also begins in state 0, and it is now folded when it is too long.

The tap needs a little care. Today several taps before the next layout only clear the same flag, so they amount to one toggle. If onClick flipped without condition, a double tap would cancel itself, and a tap landing between setText and its layout would open the new text. Flipping only while measured is true keeps both outcomes as they are. The tap still clears measured and requests layout, so the line count is taken again before anything expands, exactly as now.

The check relies on getLineCount reporting all lines even while the limit is 2. That is no new assumption: a tap on collapsed text already passes through the same comparison before it expands. I leave the comparison with 2 and the limit of 3 for short text alone.

The short branch keeps hiding the button inside onLayout instead of moving into the runnable. Posting it could let the button show for a frame on short text, which does not happen by design today. A runnable still queued when the text turns short finds state 0 and returns, so it cannot bring the button back. The price of the simple rule is that a width change on long text posts the runnable even if nothing differs, costing one further layout pass, after which the width matches and it stops.

ToggleRunnable is public, so I keep its name, although it no longer flips anything by itself; its comment has to say so. The comments on state and measured and the header also describe the old flow and need rewording. The state field now reads 1 rather than 2 immediately after setText, which matches what is about to be shown.

Tests should lay the view out at a wide and then a narrow width and expect state 1, a visible button and a limit of 2 lines, then go back and expect state 0 and a hidden button. Another should tap to expand, change the width while the text stays long, and expect state 2. Two setText calls around a pending runnable should end collapsed, two taps before a layout should count once, and a repeated pass at the same width should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Text block that collapses to two lines with a "more" button when its text exceeds two lines, and
- * expands when the button is tapped. setText and onClick both clear measured and request layout.
- * onLayout then checks the line count once, and either hides the button or posts ToggleRunnable,
- * which flips state between 1 and 2.
+ * expands when the button is tapped. setText and onClick only choose the state they want, clear
+ * measured and request layout. onLayout then checks the line count, and does so again whenever the
+ * view has a new width, because text that fits on two lines at one width may not at another. It
+ * either hides the button or posts ToggleRunnable, which makes the views match state.
  */
 package com.dalsalor.common.view;
 
@@ -27,14 +28,21 @@
 	public TextView iconView;
 
 	/**
-	 * 0 means short text with no button. setText sets 2 so that the first toggle collapses the
-	 * text.
+	 * 0 means short text with no button. setText sets 1, so new text starts collapsed. Only onClick
+	 * switches between 1 and 2. onLayout moves to 0 when the text fits, and from 0 to 1 when it no
+	 * longer does.
 	 */
 	public int state;    // 1 折叠  2  展开
 	/**
-	 * Makes onLayout run its line check once per setText or click instead of on every layout pass.
+	 * False from a setText or click until onLayout has run its line check for it. Together with
+	 * checkedWidth this keeps the check off all other layout passes.
 	 */
 	public boolean measured;
+	/**
+	 * Width of this view at the last line check. The width of textView is not used, as it may also
+	 * change when the button comes and goes.
+	 */
+	public int checkedWidth;
 	public Context context;
 
 	public CollapsibleView(Context context) {
@@ -67,6 +75,11 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// While measured is false a line check is still due. A click in that time changes nothing:
+		// new text stays collapsed, and a double tap counts once.
+		if (measured) {
+			state = state == 1 ? 2 : 1;
+		}
 		measured = false;
 		requestLayout();
 	}
@@ -76,8 +89,10 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (!measured) {
+		int width = r - l;
+		if (!measured || width != checkedWidth) {
 			measured = true;
+			checkedWidth = width;
 			if (textView.getLineCount() <= 2) {
 				// Short text: no toggle button
 				state = 0;
@@ -85,6 +100,12 @@
 				VdsAgent.onSetViewVisibility(buttonView, View.GONE);
 				textView.setMaxLines(3);
 			} else {
+				if (state == 0) {
+					// The text used to fit and no longer does, so it starts collapsed like new
+					// text. Text that was long before keeps its state, so a change of width alone
+					// does not collapse what the user has expanded.
+					state = 1;
+				}
 				// Posted rather than run here, because changing max lines and visibility inside
 				// onLayout would request layout mid-pass. It runs after this pass ends.
 				post(new ToggleRunnable());
@@ -92,34 +113,38 @@
 		}
 	}
 
+	/**
+	 * Shows new text. It starts collapsed if it takes more than two lines at the current width,
+	 * whatever the state of the text before it.
+	 */
 	public final void setText(CharSequence text) {
 		textView.setText(text);
 		textView.setTextColor(context.getResources().getColor(R.color.txt_gray2));
-		state = 2;
+		state = 1;
 
 		measured = false;
 		requestLayout();
 	}
 
+	/**
+	 * Makes the text height, the button and its label match state. It never changes state itself,
+	 * so it is harmless if several of these are queued at once.
+	 */
 	public class ToggleRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// State 0 matches neither branch, so a toggle that runs while the text is marked short
-			// does nothing.
-			if (state == 2) {
-				textView.setMaxLines(2);
-				buttonView.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(buttonView, VISIBLE);
-				iconView.setText("更多");
-				state = 1;
-			} else if (state == 1) {
-				textView.setMaxLines(Integer.MAX_VALUE);
-				buttonView.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(buttonView, VISIBLE);
-				iconView.setText("收起");
-				state = 2;
+			// The text was marked short after this was posted. onLayout has hidden the button, and
+			// it must stay hidden.
+			if (state == 0) {
+				return;
 			}
+
+			boolean collapsed = state == 1;
+			textView.setMaxLines(collapsed ? 2 : Integer.MAX_VALUE);
+			buttonView.setVisibility(VISIBLE);
+			VdsAgent.onSetViewVisibility(buttonView, VISIBLE);
+			iconView.setText(collapsed ? "更多" : "收起");
 		}
 	}
 }
